A ticket signature loses its picture whenever it passes through a Parcel. The rebuilt copy returns null from getImageBitmap and keeps only its string fields, so a screen that receives it cannot show or print the signature it was given. Make the picture survive the trip with its pixels, dimensions and density intact, including when a received copy is sent on again. Setting or clearing the picture on a copy must still win. Parceling must keep working when the bitmap is missing, recycled or too large to send sensibly; in those cases the copy arrives without a picture, as today.

The class holds the signature picture as a Bitmap in imageBitmap, next to a handful of strings, an int and a boolean. When it is parceled, the last thing written is the mandatory flag as one byte, and the constructor stops after reading that same byte. The header comment says outright that the Bitmap field is not written. So the loss is a plain omission: nothing on either side carries the picture, and getImageBitmap on the copy simply returns a field that was never filled.

Take a signature with a 400 by 150 bitmap at density 320 and the mandatory flag set. Under the present lines the parcel ends with the byte 1, the copy reads the flag back as true, and getImageBitmap gives null. With the new lines the byte is followed by the PNG form of the bitmap and the int 320. The copy's first getImageBitmap call then gives a 400 by 150 bitmap whose density is 320.

One route the class itself suggests is rebuilding the picture from imageBitmapHexData, which sits right beside the bitmap. I am not taking it. The name tells me it is some hex form of an image, but nothing in these lines says which form, and it may well be something prepared for a printer and not a general image file. Decoding it on a guess could produce rubbish, and the string and the bitmap are set independently anyway.

The other route is handing the Bitmap to the parcel directly, since Bitmap is itself Parcelable. That sends raw pixels, so 400 by 150 at four bytes per pixel is already 240,000 bytes. Android can move large bitmaps through shared memory, but not on every path, and where descriptors are disallowed the pixels land in the transaction itself. A signature is mostly flat background with a few strokes, which PNG compresses very well, and PNG is lossless, so compressed bytes are the better fit.

Size still needs a bound. The binder buffer is about one megabyte and is shared by the transactions in progress, and InspectionCompleteResultFragment keeps these objects in a List, so several probably travel together. I cap each encoded picture at 64 * 1024, that is 65,536 bytes. The comparison is strict, so an encoding of exactly 65,536 bytes still goes, while one of 70,000 bytes is left out and the copy returns null as it does now.

For an oversized picture I considered scaling it down until it fits. That would hand the receiver a bitmap with other dimensions than the sender had, and for something meant for a ticket that is a surprise nobody asked for. Leaving it out keeps a simple promise: the copy has either the same picture or none. The cap does not make overflow impossible, because a long enough list of pictures near the limit could still fill the buffer, but it keeps ordinary signatures far from that.

Recycled bitmaps need care, because this is where the feature could break something that works. Today the bitmap's state is irrelevant to parceling. Bitmap.compress throws IllegalStateException on a recycled bitmap, so writing without a check would turn a harmless parcel into a crash. I treat a recycled bitmap like a missing one, and I also treat a false result from compress as no picture, so no half-written bytes go out.

On the receiving side I keep the bytes and decode only when getImageBitmap is first called. Unparceling may happen on the main thread for a whole list, and a receiver that only wants names and positions should not pay for decoding. After the first call the decoded bitmap stays in imageBitmap, so repeated calls return the same object, as they do for a bitmap set directly. If the bytes do not decode, I drop them and return null instead of trying again every time.

Density has to travel separately. The decoder gives the bitmap the device's default density, whereas the sender's bitmap may have been created with another one, and views use that value to decide how large to draw it. I write it as an int after the bytes and set it on the decoded bitmap. It is written only when there are bytes, so the constructor must read it under the same condition; a null array is followed by nothing.

A copy may be parceled again, possibly before anyone has asked for its picture, when imageBitmap is still null. Encoding from the field alone would lose the picture on that second hop. So if the received bytes are still held, they are written again with their density, which also saves an encoding. The decoded bitmap is immutable, so its pixels cannot drift away from those bytes. For a bitmap set by the app I encode at every write, since such a bitmap may be drawn on between two writes.

That makes setImageBitmap part of the change. If it only assigned the field, calling it with null on a copy would appear to work, and then the next getImageBitmap would see a null field with bytes still present and bring the old picture back. A replacement bitmap would show correctly locally but the old bytes would be sent on. Dropping the received bytes in the setter fixes both, because the bytes are then only ever held while they represent the current picture.

Callers will notice a few things. getImageBitmap on a copy can now be non-null where it used to be null, which is the point, though code that takes null as a cue to reload from the url should still be checked. The returned bitmap is immutable, and a bitmap from a compact configuration such as RGB_565 probably comes back as ARGB_8888. Encoding also happens on whichever thread writes the parcel, which is cheap for a signature but less so for a photograph.

The parcel layout gains its new part at the end, after the mandatory byte, so the order of the existing reads and writes there is undisturbed. Both ends live in this class, and parcels are not meant for storage, so I see no older data to stay compatible with. A byte array brings no file descriptor, so describeContents needs nothing new on that account. The header comment becomes false and has to describe the new behaviour, including when a picture is left out.

Tests belong on a device or an equivalent Android environment, since they need real bitmaps and parcels. They should pin that pixels, dimensions and density survive one trip and a second trip with no getImageBitmap call in between. They should also cover a null bitmap, a recycled one and a noisy one that encodes above the cap, each arriving as null with the mandatory flag intact. Writing two signatures into one parcel, the first without a picture, would catch any mismatch around the conditional density. Last, clearing the picture on a copy must leave it cleared.

@@ -2,14 +2,19 @@
  * Carries one signature entry for ticket printing: inspector name, image URL, an image data
  * string, code, position and a mandatory flag. It can pass between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor must handle the fields in the same order
- * and with the same types. The Bitmap field is not written, so a copy rebuilt from a parcel has a
- * null imageBitmap and only the string fields to work from.
+ * and with the same types. The picture travels as PNG bytes plus its density and is decoded on the
+ * first getImageBitmap call of the rebuilt copy. A picture that is missing, recycled or larger than
+ * MAX_PICTURE_BYTES once encoded is left out; such a copy has a null imageBitmap and only the
+ * string fields to work from.
  */
 package com.drameno.proinspector.Enterprise.Inspection.CompleteScreen;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class TicketPrintingSignature implements Parcelable {
 
@@ -20,6 +25,17 @@
     private String code;
     private Bitmap imageBitmap;
     private int pos;
+
+    /**
+     * Largest encoded picture that is put into a parcel. Several signatures can share one binder
+     * transaction, whose buffer is about one megabyte, so each picture gets only a small part.
+     */
+    private static final int MAX_PICTURE_BYTES = 64 * 1024;
+
+    // PNG bytes and density as received from a parcel. They are held only while they still stand
+    // for the current picture; setImageBitmap drops them.
+    private byte[] parceledPicture;
+    private int parceledDensity;
 
     public TicketPrintingSignature() {
     }
@@ -33,6 +49,11 @@
         this.pos = in.readInt();
         // The boolean travels as one byte, and any nonzero value reads back as true.
         this.IsMandatory = in.readByte() != 0;
+        // Only the bytes are taken here; getImageBitmap decodes them when the picture is wanted.
+        this.parceledPicture = in.createByteArray();
+        if (this.parceledPicture != null) {
+            this.parceledDensity = in.readInt();
+        }
     }
     /**
      * Parcelable requires this field; Android uses it to rebuild single instances and typed arrays
@@ -62,6 +83,42 @@
         // A field added here must also be read at the same position in the Parcel constructor, or
         // every later read is shifted.
         dest.writeByte((byte) (isMandatory() ? 1 : 0));
+        writePicture(dest);
+    }
+
+    /**
+     * Writes the picture as PNG bytes followed by its density, or only a null array when there is
+     * no picture to send. The Parcel constructor reads the density under the same condition.
+     */
+    private void writePicture(Parcel dest) {
+        if (parceledPicture != null) {
+            // Still the picture that arrived here, so its bytes go on without another encoding.
+            dest.writeByteArray(parceledPicture);
+            dest.writeInt(parceledDensity);
+            return;
+        }
+        byte[] picture = encodePicture();
+        dest.writeByteArray(picture);
+        if (picture != null) {
+            dest.writeInt(imageBitmap.getDensity());
+        }
+    }
+
+    /**
+     * Returns imageBitmap as PNG bytes, or null when it cannot or should not travel.
+     */
+    private byte[] encodePicture() {
+        // compress throws on a recycled bitmap, and parceling must not fail because of that.
+        if (imageBitmap == null || imageBitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument.
+        if (!imageBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                || out.size() > MAX_PICTURE_BYTES) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     @Override
@@ -75,6 +132,15 @@
     }
 
     public Bitmap getImageBitmap() {
+        if (imageBitmap == null && parceledPicture != null) {
+            imageBitmap = BitmapFactory.decodeByteArray(parceledPicture, 0, parceledPicture.length);
+            if (imageBitmap == null) {
+                // Bytes that do not decode now never will, so they are not tried again.
+                parceledPicture = null;
+            } else {
+                imageBitmap.setDensity(parceledDensity);
+            }
+        }
         return imageBitmap;
     }
 
@@ -104,6 +170,8 @@
 
     public void setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        // Otherwise a cleared or replaced picture would come back from the received bytes.
+        this.parceledPicture = null;
     }
 
     public void setImageBitmapHexData(String imageBitmapHexData) {
